The bitmap page viewer can only show a page at its fitted size. The class keeps a zoom factor, but it is private and is put back to 1 on every page load, and the rendered region is always the whole page from 0,0. Small print therefore cannot be sharpened, only stretched from the finished bitmap. Let callers magnify the loaded page around a chosen point, up to four times, and move the visible part within the page edges. They should learn whether the view changed. Newly loaded pages still open unmagnified, exactly as today.

The need shows in the state that PdfPlayer already carries. There is a private field zoomScale that starts at 1f, and loadPdfPage assigns 1f to it again for each newly loaded page. drawPage does not use it: both branches pass pdfSize.x.toInt() and pdfSize.y.toInt() as the full render size. So the class has a place for a magnification but no way to set one, and setting it would have no effect.

The region is equally fixed. loadPdfPage writes 0 into patchRect.left and patchRect.top and the whole of pdfSize into right and bottom, and the comment on patchRect says that this is always so. The native drawPage call, however, takes a full size, an offset and a region size as separate arguments. The renderer is thus already asked for a window on a larger page. The window merely happens to cover everything.

PdfViewerActivity puts the result of getBitmap into an image view. The only way for it to enlarge a page today is to scale that finished bitmap, which makes small print bigger but not sharper. Rendering again at a larger full size gives real detail, and that can only happen here, because pdfSize and patchRect are private.

The first decision is what size the bitmap has while the page is magnified. Rendering the entire enlarged page would be the shortest change: multiply pdfSize and let patchRect follow. But both branches of drawPage allocate an ARGB_8888 bitmap of the patch size, and at a scale of 4 that means sixteen times the pixels. For a 1440x1920 page this is 5760x7680 pixels at four bytes each, or about 177 MB, which is likely to fail on many devices.

I therefore keep the size of patchRect equal to pdfSize at every scale and only move its origin. The bitmap stays as large as it is for an unmagnified page, so the memory per render does not grow with the scale, and an image view receives a bitmap of the same dimensions each time. Anything outside the window is reached by moving the window, which is why scrolling has to arrive together with zooming.

pdfSize keeps its meaning as the fitted page, and zoomScale is applied on top of it. The alternative is to store the magnified size in pdfSize itself, but then the fitted size would have to be recovered by division on the next zoom, and rounding would creep in. Two small private properties, renderWidth and renderHeight, multiply the two values, and both drawPage and the bounds calculation read them, so the size sent to the renderer and the size used for the limits cannot drift apart.

zoomPage takes a scale and a focus point in pixels of the current bitmap, because that is the coordinate system in which a caller sees the page. The page point under the focus is patchRect.left + focusX. After the scale changes, that point lies at the same value times the ratio of new to old scale. Subtracting focusX again gives the new left edge, so the point stays where it was. The vertical axis works the same way.

Take a fitted page of 1440x1920. At present the patch is 0,0 to 1440,1920, and drawPage passes 1440 and 1920 as the full size, whatever the reader would like to see. With the new code, zoomPage(2f, 720f, 960f) computes a left edge of (0 + 720) * 2 - 720 = 720 and a top edge of 960. The patch becomes 720,960 to 2160,2880, and drawPage passes 2880 and 3840 while the bitmap is still 1440x1920.

Scrolling needs a limit, or the window would leave the page. In the same example the largest left edge is 2880 - 1440 = 1440. scrollPage(1000, 0) from 720 asks for 1720 and is held at 1440, so the right edge is exactly 2880. It returns true because the patch moved. A second identical call stays at 1440 and returns false, which lets a caller skip the redraw or treat the gesture as a page turn.

The clamp lives in placePatch, and loadPdfPage uses it too instead of writing the four edges itself. The field has just been reset to 1f at that point, so the maximum left and top are both 0 and the patch is 0,0 with the width and height of pdfSize, the same four values as today. PdfViewerActivity calls load, loadPage and drawPage without any zooming, and for it the render size and region stay what they are.

The scale itself is held between 1 and 4. Below 1 the page would be smaller than the patch and the maximum offset would turn negative, so 1 is the natural lower bound and not a matter of taste. The upper bound is a choice: four times the fitted size should be plenty for footnotes, and it keeps the numbers handed to the native side moderate. If the clamped scale equals the present one, zoomPage returns false and touches nothing.

Zooming out can move the focused point, and that is intended. With the left edge at 1440 and a scale of 2, going to 1.5 around focusX 0 asks for 1080, but the page is then only 2160 wide, so the edge is held at 720. Returning to 1 always gives the whole page from 0,0, because no offset is possible there. Keeping the page edges matters more than keeping the focus.

zoomPage does not touch index, so the following drawPage recycles the bitmap in the current slot and fills that slot again. A caller must therefore hand the new result of getBitmap to its view after each redraw, and I state in the comment that drawPage has to follow. Flipping the slot would protect the shown bitmap once, but two zoom steps before a single draw would land on it again, so it is no real protection.

zoomScale becomes readable from outside with a private setter, since a pinch handler needs the current value to multiply its own factor into. The comments on pdfSize and patchRect have to change as well, because they describe the render size and the fixed region. Tests should pin down the patch after a load, the 720,960 example, the clamp at 1440 with its false result, the limits 1 and 4, and the reset when another page is loaded. They probably need a device, as building the object relies on the native libraries.

@@ -4,7 +4,8 @@
  * next to the data file. openBook certifies once, counts the pages and builds the table of
  * contents, then loads the requested page. loadPdfPage fits the page to viewRect and sets
  * patchRect, and drawPage renders that region into one of two alternating bitmaps that getBitmap
- * returns. Thumbnails come from a separately supplied Radaee Document and get a blurred shadow
+ * returns. zoomPage and scrollPage magnify the loaded page and move that region over it.
+ * Thumbnails come from a separately supplied Radaee Document and get a blurred shadow
  * frame, while navigation, bookmark and search requests go to a PdfChangedListener.
  */
 package com.melveto.pdfreader
@@ -91,18 +92,24 @@
     private var index = 0
 
     /**
-     * Holds the current page size from the native side, then that size scaled by the zoom chosen
-     * in loadPdfPage; drawPage passes it as the full render size.
+     * Holds the current page size from the native side, then that size scaled by the fit factor
+     * chosen in loadPdfPage. zoomScale is not included here; renderWidth and renderHeight
+     * multiply it in for the full render size.
      */
     private val pdfSize = PointF()
     /**
      * The page size scaled to fit entirely inside viewRect.
      */
     val defaultPdfSize = PointF()
-    private var zoomScale = 1f
-    /**
-     * Region of the scaled page that drawPage renders; loadPdfPage always sets it to the whole
-     * scaled page starting at 0,0.
+    /**
+     * Magnification on top of the fit factor, from MIN_ZOOM_SCALE to MAX_ZOOM_SCALE. zoomPage
+     * changes it, and every page load puts it back to 1.
+     */
+    var zoomScale = 1f
+        private set
+    /**
+     * Region of the magnified page that drawPage renders. loadPdfPage sets it to the whole page
+     * starting at 0,0; zoomPage and scrollPage move it, but its size stays that of pdfSize.
      */
     private val patchRect = Rect()
     /**
@@ -660,6 +667,60 @@
 
     fun load() {
         loadPdfPage()
+    }
+
+    /**
+     * Full size of the loaded page at the current zoomScale, in pixels.
+     */
+    private val renderWidth: Int
+        get() = (pdfSize.x * zoomScale).toInt()
+
+    private val renderHeight: Int
+        get() = (pdfSize.y * zoomScale).toInt()
+
+    /**
+     * Magnifies the loaded page around a focus point given in pixels of the current bitmap. scale
+     * counts from the fitted size and is held between MIN_ZOOM_SCALE and MAX_ZOOM_SCALE. Example:
+     * on a 1440x1920 page, scale 2 around 720,960 puts the patch at 720,960 of 2880x3840.
+     * Returns false when the scale stays the same; otherwise the caller must call drawPage to get
+     * the new bitmap, which replaces the one in the current slot.
+     */
+    fun zoomPage(scale: Float, focusX: Float, focusY: Float): Boolean {
+        val newScale = min(max(scale, MIN_ZOOM_SCALE), MAX_ZOOM_SCALE)
+        if (newScale == zoomScale) {
+            return false
+        }
+        // The page point under the focus keeps its place in the bitmap.
+        val ratio = newScale / zoomScale
+        val left = (patchRect.left + focusX) * ratio - focusX
+        val top = (patchRect.top + focusY) * ratio - focusY
+        zoomScale = newScale
+        placePatch(left.toInt(), top.toInt())
+        return true
+    }
+
+    /**
+     * Moves the visible region by dx, dy pixels and stops at the page edges. Returns false when
+     * it could not move, so the caller can skip drawPage.
+     */
+    fun scrollPage(dx: Int, dy: Int): Boolean {
+        val oldLeft = patchRect.left
+        val oldTop = patchRect.top
+        placePatch(oldLeft + dx, oldTop + dy)
+        return patchRect.left != oldLeft || patchRect.top != oldTop
+    }
+
+    /**
+     * Puts patchRect at left, top, or as near as the page edges allow. Its size is always that of
+     * the unmagnified page, so the bitmap does not grow with zoomScale.
+     */
+    private fun placePatch(left: Int, top: Int) {
+        val width = pdfSize.x.toInt()
+        val height = pdfSize.y.toInt()
+        patchRect.left = min(max(left, 0), renderWidth - width)
+        patchRect.top = min(max(top, 0), renderHeight - height)
+        patchRect.right = patchRect.left + width
+        patchRect.bottom = patchRect.top + height
     }
 
     /**
@@ -689,10 +750,7 @@
         // The local zoomScale above holds the fit factor; the field is reset to 1 for each newly
         // loaded page.
         this.zoomScale = 1f
-        patchRect.left = 0
-        patchRect.top = 0
-        patchRect.right = pdfSize.x.toInt()
-        patchRect.bottom = pdfSize.y.toInt()
+        placePatch(0, 0)
     }
 
 
@@ -704,12 +762,12 @@
         if(index == 0){
             mBitmap0?.recycle()
             mBitmap0 = Bitmap.createBitmap(patchRect.width(), patchRect.height(), Bitmap.Config.ARGB_8888)
-            drawPage(nativeHandle, mBitmap0, pdfSize.x.toInt(), pdfSize.y.toInt(), patchRect.left, patchRect.top, patchRect.width(), patchRect.height())
+            drawPage(nativeHandle, mBitmap0, renderWidth, renderHeight, patchRect.left, patchRect.top, patchRect.width(), patchRect.height())
         }
         else{
             mBitmap1?.recycle()
             mBitmap1 = Bitmap.createBitmap(patchRect.width(), patchRect.height(), Bitmap.Config.ARGB_8888)
-            drawPage(nativeHandle, mBitmap1, pdfSize.x.toInt(), pdfSize.y.toInt(), patchRect.left, patchRect.top, patchRect.width(), patchRect.height())
+            drawPage(nativeHandle, mBitmap1, renderWidth, renderHeight, patchRect.left, patchRect.top, patchRect.width(), patchRect.height())
         }
     }
 
@@ -1045,6 +1103,12 @@
      * instance calls newHandle.
      */
     companion object {
+        /**
+         * Limits of zoomScale. Below 1 the page would be smaller than patchRect.
+         */
+        private const val MIN_ZOOM_SCALE = 1f
+        private const val MAX_ZOOM_SCALE = 4f
+
         init {
             System.loadLibrary("c++_shared")
             System.loadLibrary("FrameWork2")
